Calling showDialog in the wrong state misbehaves. If it is called while the dialog is already up, for example after a double tap on the button that opens it, a second window opens. The first window is left on screen with its content taken away, and cancelDialog can no longer close it. If it is called after the hosting Activity has started finishing, for example from a late callback, the app tries to attach a window to a dying screen. That can crash, or at best leak a window. A second call while the dialog is showing should keep the single visible dialog. A call for a finishing screen should do nothing.

Today showDialog always builds a fresh Dialog from mContext and stores it in the dialog field. It does not look at whether the previous one is still showing. The shared dialogView is then pulled out of whatever parent it has. That is the right move when the previous dialog was dismissed. When it is still on screen, the visible window loses its content. The field now points at the new dialog, so cancelDialog dismisses only the newer one. The older, empty window stays up until the Activity goes away.

Take a quick double tap on an "upload avatar" button as the example. Under the present lines, the first call shows dialog A. The second call creates dialog B and moves dialogView from A into B. The user then sees two dim layers, and A is an empty strip at the bottom. Tapping cancel runs the caller's listener, which probably calls cancelDialog, and that dismisses B. A stays on screen. Under the new lines, the second call finds that dialog is non-null and isShowing() is true. It re-applies the listeners through initDialog and returns. Only A exists, and cancel closes it.

I re-apply the listeners instead of returning outright. The listener fields carry a comment saying that setting one after showing has no effect until the next show. A caller that changes a listener and calls showDialog again gets that change on the open dialog. That is the natural meaning of "show again", so I rewrite the comment to say it.

The second case is the host being torn down. showDialog is usually triggered from a click, but a caller could also show it after a permission result or a network reply. By then finish() may already have run. Showing a Dialog on an Activity that is finishing or destroyed is a known source of WindowManager$BadTokenException, or of a leaked-window warning. Under the new lines, an Activity whose isFinishing() is true makes showDialog return before it creates anything. The dialog field keeps its old value. cancelDialog therefore behaves exactly as it did before that call.

mContext is not always the Activity itself. Callers may pass a ContextThemeWrapper or another wrapper around it. So the check walks the chain of ContextWrapper.getBaseContext() until it meets an Activity. The loop ends once it reaches a context that is not a ContextWrapper, and a null base ends it too. When no Activity turns up, for example with an application context, the check returns true and leaves the outcome to the platform as today. That keeps every call that works now working.

I stay with isFinishing() and do not add isDestroyed(). isDestroyed() needs API level 17, and I would rather not assume the module's minimum SDK. A destroyed Activity has not always finished, for example after a configuration change, so isFinishing() can report false for it.

I considered dismissing the old dialog and then building a new one on a repeated call. That would replay the window animation on every extra tap and make the dialog flicker. Keeping the visible one is both cheaper and what the user expects. I also leave cancelDialog alone. Dialog.dismiss() already does nothing when the dialog is not showing. And skipping dismiss while the host is finishing would cause the very window leak this work is meant to avoid. The block that removes dialogView from its parent stays as it is. With the new early return, it now only runs when the earlier dialog is no longer showing, which is the case its comment describes.

Besides the two early returns in showDialog, the additions are the import of android.app.Activity and android.content.ContextWrapper, plus one small private helper. No public signature changes. A Robolectric test should cover three things. First, two showDialog calls in a row leave exactly one showing dialog, and cancelDialog closes it. Second, a listener set between the two calls is the one that fires on the visible view. Third, showDialog on an Activity after finish(), whether passed directly or wrapped in a ContextThemeWrapper, shows nothing and does not throw.

@@ -7,8 +7,10 @@
  */
 package com.pelvinia.meikejob_common.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 
     /**
      * Listeners are only stored here and reach the views when showDialog calls initDialog, so
-     * setting one after showing has no effect until the next show.
+     * setting one after showing has no effect until showDialog is called again; that call also
+     * works while the dialog is still up and applies the new listeners to it.
      */
     private View.OnClickListener tvTakePhotoClickListener;
     private View.OnClickListener tvChooseImageClickListener;
@@ -71,6 +74,18 @@
     }
 
     public void showDialog() {
+        // A dialog cannot be attached to an Activity that is going away; showing it there can
+        // throw or leak the window.
+        if (!canShowInContext()) {
+            return;
+        }
+        // Showing again while the dialog is up would stack a second window, strip the content
+        // out of the first one and leave it out of cancelDialog's reach, so the visible dialog is
+        // kept and only its listeners are refreshed.
+        if (dialog != null && dialog.isShowing()) {
+            initDialog();
+            return;
+        }
         dialog = new Dialog(mContext, R.style.MyDialog);
         // A view can have only one parent, so detaching it from the previous dialog avoids the
         // exception setContentView would throw on a second show.
@@ -98,6 +113,22 @@
         }
     }
 
+    /**
+     * Walks through context wrappers to the hosting Activity, if there is one, and reports
+     * whether it can still take a new window. A context without an Activity behind it is left
+     * to the platform.
+     */
+    private boolean canShowInContext() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     public void setDialogTvTakePhoto(View.OnClickListener tvTakePhotoClickListener) {
         this.tvTakePhotoClickListener = tvTakePhotoClickListener;
     }
